The videos screen still loads its playlist feed through AsyncTask, which the platform has deprecated. The loading logic is split across lifecycle callbacks of a private task class, including an empty onCancelled and a cancellation check inside onPostExecute that never runs. Please rework the loading so it uses plain standard-library concurrency with results handed back to the main thread. It should be easier to follow and no longer tied to a deprecated API. The visible behaviour must stay exactly the same: the spinner, back-to-cancel, the retry dialog on failure, the empty view, and the list binding.

Today the fragment creates a VideoLoadTask in onViewCreated and calls execute on it. AsyncTask runs onPreExecute synchronously inside execute, so the spinner is shown right away. doInBackground then checks AppUtils.isNetworkAvailable, fetches the playlist text into the feed field, and returns true. If the network check fails it returns false. onPostExecute runs on the main thread and decides between binding a VideoListAdapter and showing the retry dialog plus the empty view. Cancellation happens in two places: the spinner's cancel listener and onDestroy, both through loadTask.cancel(true).

AsyncTask is deprecated, and its callback-shaped lifecycle hides how simple this load really is. The class carries an empty onCancelled override and ends onPostExecute with a super call that does nothing. It also starts with an isCancelled check that AsyncTask itself makes unreachable, because a cancelled task is routed to onCancelled and never gets to onPostExecute. A reader has to know those framework rules to tell which branches matter.

I want the load expressed directly. One method shows the spinner and hands the fetch to a single-thread ExecutorService. The background work posts its boolean result to a Handler bound to the main Looper. A main-thread method then does exactly what onPostExecute did. Cancelling sets a flag, removes any pending callbacks from that handler, and calls shutdownNow on the executor.

The code suggests a few alternatives. I could keep AsyncTask and only tidy the dead overrides, but that keeps the deprecated dependency, which is the actual complaint. I could submit to the executor and keep a Future to cancel with interruption. However, a Future captures any exception thrown by the background work and only surfaces it if someone calls get. That quietly swallows errors that AsyncTask would rethrow as a crash.

Using execute rather than submit avoids that. An exception in the runnable reaches the worker thread's uncaught exception handler, which is probably the same end result as today's crash. shutdownNow interrupts the running worker, which matches what cancel(true) asked for. So I keep no Future at all. I create one executor per load, execute the single runnable, and call shutdown immediately. That lets the thread end once the fetch is done, while a later shutdownNow can still interrupt a fetch in progress.

The cancellation flag replaces isCancelled. It is only written and read on the main thread: the cancel listener, onDestroy, and the posted callback all run there. So it needs no volatile. removeCallbacksAndMessages(null) drops a result that has already been posted but not yet run.

There is still a narrow window where the background thread posts after the removal. The flag check at the top of the result method catches that case. It dismisses the spinner and returns, just like the existing early-return branch. Dismissing an already dismissed or cancelled dialog is harmless, so that branch stays as the file has it.

The feed field is written on the worker thread and read on the main thread. The handoff through the Handler's message queue orders the write before the read, so the field can stay as it is. I keep fetchFeed's body identical, including the getActivity and getString calls from the background thread, the split fetchPlaylistItems call, and the rule that it returns true whenever the network check passes regardless of what text came back. Its comment now points at the new main-thread method instead of onPostExecute.

The result method keeps every branch of onPostExecute in the same order. It checks whether result is true and the feed lacks "Can't connect to server". If the activity is still there it binds the adapter. If the activity is gone it dismisses the spinner and returns. Otherwise it shows the retry dialog and makes the empty view visible. In every path that falls through, it dismisses the spinner. Only the trailing super.onPostExecute call disappears, since there is no superclass callback left.

The ordering in onViewCreated stays equivalent. execute used to show the spinner before the cancel listener and setCanceledOnTouchOutside were installed further down. The new start method also shows the spinner first and then returns. The fetch cannot finish before onViewCreated returns, because its result is posted to the main thread, which is busy finishing onViewCreated.

For an example, take a device with a working connection where fetchPlaylistItems returns text containing "Can't connect to server". Today doInBackground returns true, and onPostExecute sees the error text, shows the retry dialog, reveals the empty view and dismisses the spinner. Under the new lines fetchFeed returns true, the posted callback runs onFeedLoaded(true), and the same three effects follow in the same order. Pressing OK on the retry dialog still reaches cancelOrClose. The spinner is no longer showing at that point, so the fragment is removed and the session flag is cleared.

For a second example, the user presses back while the spinner is up. Today the cancel listener calls loadTask.cancel(true): the worker may be interrupted, AsyncTask routes completion to the empty onCancelled, and nothing touches the list. Under the new lines the listener calls the cancel method. That sets the flag, clears pending callbacks and interrupts the worker through shutdownNow, so any late result hits the flag check and does nothing beyond dismissing the spinner again. onDestroy behaves the same way, and its comment now describes the dropped pending result instead of onPostExecute.

The rest of the work is mechanical. The android.os.AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in. The loadTask field becomes the executor, the handler and the flag. The two cancel(true) calls become calls to the cancel method, and the comment in the cancel listener is rewritten to match. cancelOrClose, the close button, showRetryDialog and onResume are untouched. DashboardActivity still calls cancelOrClose and MenuFragment still constructs the fragment with no arguments, and both keep working as before.

A test should pin down a few things. After a load with network available and a normal feed, the list has an adapter and the empty view stays gone. A feed containing the connection error text leads to the retry dialog and a visible empty view. Cancelling the spinner before the posted result runs leaves the list without an adapter and shows no retry dialog. Destroying the fragment mid-load must not touch the list or dialogs afterwards. With a paused main looper, such tests can run the posted callback deterministically after triggering cancellation.

@@ -10,8 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +36,9 @@
 
 import org.w3c.dom.Document;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideosFragment extends Fragment
 	{
 
@@ -44,7 +48,12 @@
 	private String feed;
 	private Document document;
 	VideoListAdapter adapter;
-	private VideoLoadTask loadTask;
+	// Runs the feed fetch off the main thread; shutdownNow interrupts a fetch still in progress.
+	private ExecutorService loadExecutor;
+	// Delivers the fetch result back to the main thread, where the list and dialogs are touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set on the main thread when the load is abandoned, so a result arriving later is ignored.
+	private boolean loadCancelled;
 	AlertDialog dialog;
 	public ProgressDialog
 			progressDialog;
@@ -82,8 +91,7 @@
 		// keeps it out of sight while loading, and onPostExecute reveals it on failure.
 		emptyView.setVisibility(View.GONE);
 		listView.setTextFilterEnabled(true);
-		loadTask = new VideoLoadTask();
-		loadTask.execute();
+		startVideoLoad();
 		 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,9 +139,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(true) may interrupt the fetch, and a cancelled task skips onPostExecute.
+				// Cancelling may interrupt the fetch, and a cancelled load never touches the list.
 				if(dialog!=null)
-				loadTask.cancel(true);
+				cancelVideoLoad();
 			}
 		});
 		}
@@ -156,8 +164,8 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
-		// A cancelled task never calls onPostExecute, so a load ending later leaves this gone fragment alone.
-		loadTask.cancel(true);
+		// A cancelled load drops its pending result, so a fetch ending later leaves this gone fragment alone.
+		cancelVideoLoad();
 		progressDialog.dismiss();
 		
 	}
@@ -193,63 +201,76 @@
 
 	/**
 	 * 
-	 * @Description AsyncTask to load all videos which displays them inside list view 
+	 * @Description Loads all videos on a background thread and displays them inside list view 
 	 *
 	 */
-	private class VideoLoadTask extends AsyncTask<Void, Void,Boolean>{
-			
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Runs off the main thread. Returns true whenever the network check passes, whatever
-			// the fetch returned; onPostExecute judges the feed text itself.
-			if(AppUtils.isNetworkAvailable(getActivity())){
-				feed = YouTubeApi.fetchPlaylistItems
-				(getString(R.string.developer_key), getString(R.string.playlist_id));
-				return true;
-			}
-		
-			return false;
-		}
-		@Override
-		protected void onCancelled()
-		{
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if(isCancelled()){
+	private void startVideoLoad() {
+		loadCancelled = false;
+		progressDialog.show();
+		loadExecutor = Executors.newSingleThreadExecutor();
+		loadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean result = fetchFeed();
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFeedLoaded(result);
+					}
+				});
+			}
+		});
+		// No further work is queued, so the thread ends once the fetch is done.
+		loadExecutor.shutdown();
+	}
+
+	private void cancelVideoLoad() {
+		loadCancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+	}
+
+	private boolean fetchFeed() {
+		// Runs off the main thread. Returns true whenever the network check passes, whatever
+		// the fetch returned; onFeedLoaded judges the feed text itself.
+		if(AppUtils.isNetworkAvailable(getActivity())){
+			feed = YouTubeApi.fetchPlaylistItems
+			(getString(R.string.developer_key), getString(R.string.playlist_id));
+			return true;
+		}
+
+		return false;
+	}
+
+	private void onFeedLoaded(boolean result) {
+		// Runs on the main thread. A result that slips in after cancelling only dismisses the spinner.
+		if(loadCancelled){
+			progressDialog.dismiss();
+			return;
+		}
+		// Even a true result fails when the feed contains the connection error text, which
+		// leads to the retry dialog and the empty view.
+		if(result && !feed.contains("Can't connect to server")){
+			// If the fragment is no longer attached, only the spinner is dismissed and the
+			// list is left alone.
+			if(getActivity() != null){
+				adapter = new VideoListAdapter(getActivity(), feed, document);
+				listView.setAdapter(adapter);
+
+			}else{
 				progressDialog.dismiss();
 				return;
 			}
-			// Even a true result fails when the feed contains the connection error text, which
-			// leads to the retry dialog and the empty view.
-			if(result && !feed.contains("Can't connect to server")){
-				// If the fragment is no longer attached, only the spinner is dismissed and the
-				// list is left alone.
-				if(getActivity() != null){
-					adapter = new VideoListAdapter(getActivity(), feed, document);
-	    			listView.setAdapter(adapter);
-	    			
-				}else{
-					progressDialog.dismiss();
-					return;
-				}
-			}else {
-
-				showRetryDialog();
+		}else {
+
+			showRetryDialog();
 
 			emptyView.setVisibility(View.VISIBLE);
-			
-			}
-			progressDialog.dismiss();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			progressDialog.show();
-		}
+
+		}
+		progressDialog.dismiss();
 	}
 
 
